A URL request can say how its response should be shown: refresh the current page, close and reopen it, or do either for the current webview only. Today that choice is a bare number from 1 to 4, explained only in a comment beside the field, so senders and receivers must memorise the digits and compare them by hand. Give the refresh modes, and the state where none is chosen, readable names. Let code ask a request whether a mode was chosen, whether it concerns the page or the webview, and whether it reopens. Existing numbers and the starting value must keep their meaning.

The event carries its refresh mode in target_, a plain public int. The only description of it is the trailing comment on the field: 1 refreshes the current page, 2 closes and reopens the current page, 3 refreshes the current webview, 4 closes and reopens the current webview. The constructor starts it at 0 and needs a further comment to explain that 0 lies outside that range and means the sender has not picked anything yet. So there are five meaningful states, and not one of them has a name that code can use.

The awkwardness goes beyond style. The four numbers pack two separate questions into one value: what is affected, page or webview, and how, refresh or close and reopen. Code that cares about only one of them has to know the pairing. A receiver interested in reopening must test for 2 and 4, and one interested in the webview must test for 3 and 4. A slip such as testing for 3 where 2 is meant compiles cleanly and looks just as plausible to a reader.

I want two things, then. The first is a set of int constants, one per state, including TARGET_NONE for the starting 0. The second is a small group of questions on the event: hasTarget, isPageTarget, isWebviewTarget and isReopenTarget. They belong here because the event owns the field and the meaning of its values; putting the pairing anywhere else would recreate the problem one class further away.

An enum would be the tidier type in isolation, but target_ is public and an int, and the rest of the program fills in these events by direct field assignment: I know of senders that set ctrlView_, isNewWindow_ and isHttpPage_ that way. Code that writes a number into target_ probably exists too, and changing the field's type would break it. Int constants with the same values 0 to 4 let old assignments and new named ones sit side by side with no difference in the stored value.

I also considered a setter that checks the number as it comes in. With the field public, a setter guards only the callers who choose to use it, and the questions would still have to cope with whatever was assigned directly. It is simpler to leave assignment alone and make the questions strict. Each one compares against the exact constants, so a stray value is never taken for one of the four modes, and nothing is silently rewritten behind the sender's back.

Take a request whose target_ is 4. At present the event offers nothing but the 4 itself, and the receiver has to look up the comment to learn that this is the webview, closed and reopened. With the new methods isWebviewTarget gives true, isReopenTarget gives true, isPageTarget gives false and hasTarget gives true. For a request with 1, isPageTarget and hasTarget are true while isWebviewTarget and isReopenTarget are false, which matches a refresh of the current page in place.

The edge cases are the values outside the four. A freshly constructed event holds 0, now written as TARGET_NONE, and all four questions answer false. A value such as 7 or -1, which the int type permits, also gets false from all four. That is why hasTarget is built from the page and webview checks and not from a comparison with TARGET_NONE: the latter would report 7 as a chosen mode although no meaning exists for it. It also means that a false isReopenTarget does not by itself promise a refresh, since nothing may have been chosen, so I say so in that method's comment.

The comments need to follow. The field comment stops repeating the digits and points to the constants, where each meaning now stands next to its value; keeping both lists would invite them to drift apart. The constructor comment refers to a 1-4 range in the field comment, which would no longer be there, so it has to speak of the named values. The description at the top of the file gains a sentence on where the refresh modes are listed and how to query them. I keep the short Chinese notes on the individual constants, because the existing field comments use that wording.

For existing callers nothing should be noticeable. The constructor keeps its signature and leaves target_ at 0, the field keeps its name, type and visibility, and the methods only read. Receivers that compare raw numbers go on working and can move to the names when someone next touches them. One thing to check is that EventObj does not already declare a method with one of these four names; a clash seems unlikely, but the compiler would settle only an incompatible one.

A test should pin the constant values to 0 through 4, since other code probably still relies on the raw numbers. It should then build an event with an app id and a command, confirm that target_ equals 0 and that every question answers false, and go through 1 to 4 checking all four answers for each. A last case with 7 and -1 should confirm that hasTarget stays false for numbers that name no mode.

@@ -4,6 +4,8 @@
  * The constructor takes an app id and a command number and gives every other field it sets an
  * empty or neutral value, so a sender fills in only what its request needs. isPreview_ and
  * srcModule_ are not assigned and keep the Java defaults false and 0.
+ * The TARGET_ constants list the refresh modes that target_ can hold; hasTarget, isPageTarget,
+ * isWebviewTarget and isReopenTarget answer questions about the chosen mode.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -13,6 +15,17 @@
 
 public class ConnentURLEvent extends EventObj
 {    
+    /************************* 刷新方式 *****************************/
+    /**
+     * Values for target_. They say whether the current page or only the current webview is
+     * affected, and whether it is refreshed in place or closed and opened again.
+     */
+    public static final int TARGET_NONE = 0; // 未指定
+    public static final int TARGET_PAGE_REFRESH = 1; // 当前页面刷新
+    public static final int TARGET_PAGE_REOPEN = 2; // 当前页面关闭重开
+    public static final int TARGET_WEBVIEW_REFRESH = 3; // 当前webview刷新
+    public static final int TARGET_WEBVIEW_REOPEN = 4; // 当前webview关闭重开
+    
     /************************* 信息属性 *****************************/
     public String method_; // 方法
     public String charset_; // 编码方式
@@ -27,7 +40,7 @@
     public boolean isNewWindow_; // 是否起新的page
     public boolean isBackGroundReq_; // 是否是后台请求
     
-    public int target_;// 1--当前页面刷新 2--当前页面关闭重开 3--当前webview刷新 4--当前webview关闭重开
+    public int target_;// 刷新方式，取值见 TARGET_ 开头的常量
     
     public String appId_;
     public boolean isHomepageUseNet_;
@@ -66,9 +79,8 @@
         pCallBack_ = null;
         isNewWindow_ = false;
         isBackGroundReq_ = false;
-        // Starts at 0, outside the 1-4 range in the field comment, until the sender picks a
-        // refresh mode.
-        target_ = 0;
+        // No refresh mode is chosen until the sender picks one of the other TARGET_ values.
+        target_ = TARGET_NONE;
         // A null app id is stored as an empty string.
         if (appId != null) {
 			appId_ = appId;
@@ -92,4 +104,38 @@
         
     }
     
+    /**
+     * Tells whether the sender chose one of the four refresh modes. Any other number in
+     * target_ counts as no choice.
+     */
+    public boolean hasTarget()
+    {
+        return isPageTarget() || isWebviewTarget();
+    }
+    
+    /**
+     * Tells whether the chosen mode affects the whole current page.
+     */
+    public boolean isPageTarget()
+    {
+        return target_ == TARGET_PAGE_REFRESH || target_ == TARGET_PAGE_REOPEN;
+    }
+    
+    /**
+     * Tells whether the chosen mode affects only the current webview.
+     */
+    public boolean isWebviewTarget()
+    {
+        return target_ == TARGET_WEBVIEW_REFRESH || target_ == TARGET_WEBVIEW_REOPEN;
+    }
+    
+    /**
+     * Tells whether the page or webview is closed and opened again. False means a refresh in
+     * place only if hasTarget() is true; otherwise no mode was chosen.
+     */
+    public boolean isReopenTarget()
+    {
+        return target_ == TARGET_PAGE_REOPEN || target_ == TARGET_WEBVIEW_REOPEN;
+    }
+    
 }
